The mall tests check the stored order only by count and delivery address, so an order saved with the wrong receiver name, phone or owner would still pass. The low-balance case only tries 500 against the 800 price, so nobody notices if the balance check refuses a balance exactly equal to the price. A wrong pay password is checked only for its retry message, not for leaving the coins and orders alone. The checkout needs these gaps covered so that off-by-one balance checks and partly stored orders are caught. The header comment should list the new case.

Checkout is covered by two tests. One sets a pay password partway through and then pays. The other walks the refusals: missing receiver, wrong pay password, low balance. After a successful exchange the first test checks the stored order with two assertions only: the orders list has size 1, and the first order's receiveAddr is the typed address. fillReceiver types three fields: name, phone and address. So two of the three typed values never reach an assertion. An order saved with the phone in the name slot would pass. So would an order saved without a userId.

The balance boundary is a second gap. The refusal test uses a balance of 500 against the 800 price shown on the confirm page. The success test uses 1000. Both sit well away from the edge. A balance check written with a strict greater-than, or one that compares formatted strings, would refuse a balance of exactly 800, and no test would notice. Boundary mistakes are the most likely slip in a coin deduction, so an equal balance should have its own case.

The third gap is in the refusal test after the wrong password. It types "111111" against a stored "246810" and checks the dialog for "你还可以输入4次". It does not check what the wrong attempt did to the backend. The checks on the 500 balance and the empty orders list come only at the end, after the low-balance refusal. If a wrong password deducted coins and the later low-balance path restored them, the current ordering would hide it.

For the stored order, I want one helper that asserts everything fillReceiver put in. It checks exactly one order exists. It checks that order belongs to me.userId. It checks receiveName, receivePhone and receiveAddr match the three strings fillReceiver types. The first test and the new boundary test both use it. The success test's two existing assertions are replaced by the helper call, which still checks the size of 1 and the address, so no check is loosened. The owner check assumes the backend stamps the logged-in member's userId on orders it creates. That is probably so, since the seeded order in the my-orders test is given me.userId explicitly and the orders page presumably filters on it. Comparing me.userId with stored.userId works whatever the field's type is, because both sides share it.

I could instead copy the extra assertions inline into each success test. With two success paths that would duplicate five lines, and the receiver strings would appear in three places. The helper keeps them next to fillReceiver, where a reader can see they must agree. The helper reads the order as MineState.Subpages.Order, the type the my-orders test already builds, and MineState is already imported, so no import is needed.

The boundary test sets the balance to 800 and the pay password to "246810" up front, the same way the refusal test does. That way checkout goes straight to the password prompt and skips the set-password page. It confirms the page still shows "800金币", so the test fails plainly if the price ever changes and the boundary no longer holds. Then it fills the receiver, pays and types the right password. It expects the "兑换成功" toast, a balance comparing equal to zero, and the single fully matching order. Here is how the examples come out. With 500 and the right password, the present refusal test expects "金币余额不足", a balance still at 500 and no orders, and that stays as it is. With 800 and the right password, the new test expects success and 800 − 800 = 0. A balance check that wrongly required more than the price would show "金币余额不足" there instead and fail on the toast wait.

For the zero check I use BigDecimal.ZERO.compareTo(me.balance), following the existing comment's reasoning. compareTo compares the value only, so 0, 0.00 or any other scale of zero all pass, just as 200.00 would pass in the first test.

In the refusal test I add two assertions right after the retry-dialog assertion and before "重试" is tapped: the balance still compares equal to 500, and the orders list is empty. They check the state after the wrong password alone. The final assertions stay as they are and still check the state after the low-balance refusal. So the test now pins both points separately. A wrong password that deducted 800 would leave -300 at the first check and fail right there, instead of being masked by whatever the low-balance path does afterwards.

Beyond the tests, the header comment lists what the tests cover: setting a pay password mid-checkout, the receiver, wrong-password and low-balance checks, and opening a seeded order. With a new test added, that list would no longer be complete, so I extend it to mention a balance exactly equal to the price.

I leave the my-orders test alone. Its order is seeded directly and never passes through fillReceiver, so the helper does not fit it, and it already checks the receiver name and address through the detail page's texts. Nothing outside the test class depends on its private helpers, so adding one changes no names others could rely on.

@@ -3,8 +3,8 @@
  * directly on the backend user object. orderGoods logs in, opens 兑换商城, taps goods by name, presses
  * exchange on its page, and returns the confirm-order fragment. fillReceiver types the three
  * receiver fields. The tests cover setting a pay password in the middle of checkout and then
- * paying, the checks for receiver, wrong pay password and low balance, and opening a seeded order
- * from my orders.
+ * paying, the checks for receiver, wrong pay password and low balance, a balance exactly equal to
+ * the price, and opening a seeded order from my orders.
  */
 package com.pelrevel.nim.mineb;
 
@@ -68,6 +68,19 @@
         app.type(order, R.id.et_receiver_address, "北京市朝阳区建国路1号");
     }
 
+    /**
+     * Checks that exactly one order is stored, that it belongs to the member and that it carries
+     * the three receiver fields typed by fillReceiver.
+     */
+    private void assertSingleOrderFromFilledReceiver() {
+        assertEquals(1, app.backend.state.mine.subpages.orders.size());
+        MineState.Subpages.Order stored = app.backend.state.mine.subpages.orders.get(0);
+        assertEquals(me.userId, stored.userId);
+        assertEquals("李小明", stored.receiveName);
+        assertEquals("13800000000", stored.receivePhone);
+        assertEquals("北京市朝阳区建国路1号", stored.receiveAddr);
+    }
+
     @Test
     public void exchangeGoodsAfterSettingAPayPasswordTakesTheCoins() throws Exception {
         // 1000 coins against the 800 price shown below, so 200 should remain after the exchange.
@@ -101,8 +114,23 @@
         // compareTo checks the value only, so a result of 200.00 would also match; 1000 − 800 =
         // 200.
         assertEquals(0, new BigDecimal("200").compareTo(me.balance));
-        assertEquals(1, app.backend.state.mine.subpages.orders.size());
-        assertEquals("北京市朝阳区建国路1号", app.backend.state.mine.subpages.orders.get(0).receiveAddr);
+        assertSingleOrderFromFilledReceiver();
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // Exactly the 800 price: an equal balance must pass the balance check.
+        me.balance = new BigDecimal("800");
+        me.payPwd = "246810";
+        ConfirmOrderFragment order = orderGoods("蓝牙耳机");
+        assertTrue(app.texts(order).contains("800金币"));
+        fillReceiver(order);
+        app.click(order, R.id.btn_pay);
+        app.typePayPwd("246810");
+        assertEquals("兑换成功", MineSteps.toast(app, "兑换成功"));
+        // 800 − 800 = 0; compareTo accepts zero at any scale.
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.balance));
+        assertSingleOrderFromFilledReceiver();
     }
 
     @Test
@@ -120,6 +148,9 @@
         // dialog never shows.
         app.runUntil(5000, () -> app.dialogTexts().contains("重试"));
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("你还可以输入4次"));
+        // The wrong password alone takes no coins and stores no order.
+        assertEquals(0, new BigDecimal("500").compareTo(me.balance));
+        assertTrue(app.backend.state.mine.subpages.orders.isEmpty());
         app.tapInDialog("重试");
         // The right password passes, but 500 is below the 800 price, so the exchange is refused,
         // the balance stays at 500 and no order is stored.
